The user-center panel logs the player out on a single tap of the logout button. There is no prompt. The server request is sent, the third-party provider is signed out, the logged-in flag and cookies are cleared, and the panel closes, all at once. A stray tap near the bottom of the panel therefore costs the player their session. The panel should ask for confirmation before logging out, and cancelling should leave everything untouched. Integrations that need the old immediate behaviour should be able to switch the prompt off when they create the panel. Existing construction should get the prompt.

Today the gb_userinfo_logout branch of onMultiClick does everything the moment the click arrives. It opens the wait dialog with a 500L delay and calls logout with an inner listener. That listener removes the panel, closes the dialog and, if mListener is set, calls mListener.logout(true). The logout method fires GBHttpLogoutRequest, signs out of Facebook, GooglePlay or Line depending on the login type, sets GameModel.getInstance().isLogined to false and clears cookies. None of that can be taken back, and the local state is cleared before the server has even replied. So one mistaken tap is enough to drop the user to the login screen.

What I want is a confirmation step between the click and that flow. The platform already provides android.app.AlertDialog, and mContext is an Activity, so a builder with a message and two buttons fits. The file writes its user-facing texts as Chinese literals directly in the calls, for example the toast "请输入用户uid", so I keep to that. The prompt reads "确定要注销当前账号吗？", with "确定" to go ahead and "取消" to back out.

To make the flow reachable from both the confirm button and the no-prompt path, I move the body of today's logout branch into a private method, startLogout. The branch then either shows the prompt or calls startLogout directly. I leave the public logout(GBSDKListener) method alone. Its name and behaviour may be relied on elsewhere, and it is only the network and state part of the flow. The panel removal and listener callback live in the click branch, so that is the piece that moves.

The wait dialog is now opened inside startLogout, after the user has confirmed. Opening it at click time would put a spinner behind the prompt, and if the user cancelled, nothing would close it. The comment about the dialog being closed in the callback still holds in its new home. So does the one saying the panel is removed and logout(true) is reported whatever isSuccess says.

For the opt-out, the constructor is the natural place. The panel is built, listener and all, in one call, and GBLoginManager constructs it with the three-argument form. I add a four-argument constructor with a boolean confirmLogout, store it in a new mConfirmLogout field, and make the existing three-argument constructor delegate with true. The caller's line still compiles and still builds the UI on the UI thread. The javadoc above it stays true, because the delegated constructor calls initUI. The one difference that caller notices is the prompt, which is exactly what is asked for. A setter would be an alternative, but the flag is really a construction-time choice, and a setter could be flipped while the prompt is already showing.

Edge cases. When mListener is null, initUI hides the logout button, so the prompt can never appear in that case, and I don't need to handle it. Cancelling, or dismissing with the back key since the dialog is cancelable, just dismisses it. No request is made and isLogined stays as it was. The dialog is modal, so the close button under it can't be pressed while it is up, and the panel can't disappear out from under the positive button. GBOnMultiClickListener probably throttles repeated taps on the logout button, so a double tap should not stack two prompts. That still has to be checked, but even with two prompts open, each one confirms the same flow.

Take a default panel and a tap on logout. Today the wait dialog shows straight away, the logout request goes out, isLogined becomes false, and the panel closes when the callback arrives. With the new code, a dialog with "确定要注销当前账号吗？" appears and nothing else happens yet. Pressing "取消" leaves isLogined true, sends no request and keeps the panel open. Pressing "确定" runs exactly the sequence that happens today.

Now a panel built with confirmLogout false. The branch calls startLogout immediately, so the tap behaves as it does today: wait dialog first, then request, state clearing and removal. That gives an integration that shows its own prompt, or that runs automated flows, a way to keep the old path.

A test should pin down three things. With the default constructor, a click on gb_userinfo_logout shows a dialog and leaves GameModel.getInstance().isLogined untouched. The negative button must not start a GBHttpLogoutRequest. The positive button must lead to removeUserInfoView and, with a listener present, mListener.logout(true). With confirmLogout false, the click must skip the dialog and start the flow at once.

Nothing else in the file depends on the logout branch, so the other branches, initUI and removeUserInfoView stay as they are. The imports need AlertDialog and DialogInterface added next to the existing android imports.

@@ -11,6 +11,8 @@
 package com.dorsator.sdk.ui.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,24 @@
     private GBSDKListener mListener;
     private EditText muserEditText;
     private View mView;
+    private boolean mConfirmLogout;
 
     /**
      * The UI is built inside the constructor, so it must run on the UI thread.
      */
     public GBUserInfoView(Activity context,View view,GBSDKListener gbSDKListener){
+        this(context, view, gbSDKListener, true);
+    }
+
+    /**
+     * With confirmLogout false the logout button signs out on the first tap, without asking.
+     * The UI is built inside the constructor, so it must run on the UI thread.
+     */
+    public GBUserInfoView(Activity context,View view,GBSDKListener gbSDKListener,boolean confirmLogout){
         this.mContext = context;
         this.mListener = gbSDKListener;
         this.mView = view;
+        this.mConfirmLogout = confirmLogout;
 
         this.initUI();
     }
@@ -193,21 +205,13 @@
                 }
             }
         } else if (id == R.id.gb_userinfo_logout) {
-            // The wait dialog opened here is closed inside the logout callback.
-            GBDialogLoading.showWaitDialog(this.mContext,500L);
-            GBUserInfoView.this.logout(new GBSDKListener(){
-                @Override
-                public void logout(boolean isSuccess) {
-                    super.logout(isSuccess);
-                    // Whatever isSuccess reports, the panel is removed and the caller is told
-                    // logout(true).
-                    removeUserInfoView();
-                    GBDialogLoading.closeDialog();
-                    // pop user info view and return to login view
-                    if (mListener != null)
-                        mListener.logout(true);
-                }
-            });
+            // Unless confirmation was switched off, the user must confirm before anything is sent
+            // or cleared.
+            if (this.mConfirmLogout) {
+                this.showLogoutConfirm();
+            } else {
+                this.startLogout();
+            }
         } else if (id == R.id.gb_manager_login_btn) {
             this.managerLogin();
         } else if (id == R.id.gb_user_bind) {
@@ -223,6 +227,45 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // Cancelling leaves the session, the panel and the listener untouched.
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void startLogout() {
+        // The wait dialog opened here is closed inside the logout callback.
+        GBDialogLoading.showWaitDialog(this.mContext,500L);
+        GBUserInfoView.this.logout(new GBSDKListener(){
+            @Override
+            public void logout(boolean isSuccess) {
+                super.logout(isSuccess);
+                // Whatever isSuccess reports, the panel is removed and the caller is told
+                // logout(true).
+                removeUserInfoView();
+                GBDialogLoading.closeDialog();
+                // pop user info view and return to login view
+                if (mListener != null)
+                    mListener.logout(true);
+            }
+        });
+    }
+
     public void removeUserInfoView() {
         // The flag is cleared at once, while the view removal may be posted to the UI thread.
         GBLoginManager.getInstance().mIsInUserInfo = false;
